The test station can only put tracks on the air that all last the same number of seconds. That makes it awkward to test what the app does when one track ends and the next begins: to see the title change quickly, every track must be short, so there is nothing long left to keep listening to afterwards. Tests should be able to give each title its own length, for example a two-second opening followed by a thirty-second track. Calls that pass a single length for every title must keep working exactly as they do now.

Today `noAr(File pasta, int segundos, String... titulos)` writes one WAV per title. Each is an 8 kHz mono 16-bit tone, and inside the loop the sample count is always `8000 * segundos`. The duration is a single `int` shared by every title. Only the frequency varies with the index, at 220·(i+2) Hz. So `noAr(pasta, 30, "Primeira Faixa")` and `noAr(musicas, 6, "Abertura", "Segunda Faixa", "Terceira Faixa")` give tracks of identical length. A test that wants a quick track change and then a long, steady track cannot ask for both at once.

I want a form of `noAr` that takes one duration per title, and I want the existing form to become a thin wrapper over it. That way the WAV-building code lives in one place. The wrapper builds an `int[]` the length of `titulos`, fills it with `segundos` using `Arrays.fill`, and delegates. The new form reads `segundos[i]` inside the loop instead of the shared value. Everything else stays as it is: the header layout, the amplitude of 8000, the frequency formula, the file name of title plus ".wav", and the fact that the station starts on 8040 and becomes the one `after()` stops.

I thought about two other shapes. One keeps a single method and adds a varargs of durations, but Java allows only one varargs parameter, and `titulos` already is one. The other builds track descriptors from pairs of title and seconds. That is heavier than this helper needs, and it would force a new type onto every call site. An `int[]` before the titles reads naturally at the call: `noAr(pasta, new int[] {2, 30}, "Curta", "Longa")`.

Overload resolution is safe. Every existing call passes an `int` literal as the second argument, and an `int` never converts to `int[]`. So `radio.noAr(radio.getRoot(), 10, "Tom, Primeira Faixa")`, the two calls with 30, and the call with 6 all still bind to the original signature. They produce the same files as before, because the array they delegate with holds that same value at every position.

For the edge case, the two arrays can disagree in length. If `segundos` is shorter, the loop would hit an `ArrayIndexOutOfBoundsException` partway through, after some files are already written. If it is longer, the extra entries are silently ignored, which almost certainly hides a mistake in the test. I check the lengths before writing anything and throw an `IllegalArgumentException` whose message gives both counts. Then a miscounted test fails clearly and leaves no partial folder behind. I am not adding a check on individual values. A negative length already fails inside `ByteBuffer.allocate`. A zero length gives a valid WAV with an empty data chunk, and the current method accepts that today, so the new form should too.

Here is what the two forms produce. Under the present lines, `noAr(pasta, 30, "Curta", "Longa")` writes two files of 240000 samples each: a 480000-byte data chunk and a 480044-byte file, at 440 Hz and 660 Hz. Under the new lines, `noAr(pasta, new int[] {2, 30}, "Curta", "Longa")` writes "Curta.wav" with 16000 samples, a 32000-byte data chunk and a 32044-byte file at 440 Hz. It writes "Longa.wav" at 480044 bytes and 660 Hz, as before. With the same call through the old form, `noAr(pasta, 10, "Tom, Primeira Faixa")` still gives the 160044-byte file that the existing comment describes, so that comment stays true.

The class comment at the top says the rule writes short WAV tone files. I extend it to mention that each title may have its own length, so someone reading it knows the option exists. The javadoc on the original `noAr` stays. The new form gets its own javadoc saying that `segundos[i]` applies to `titulos[i]`, and that a length mismatch is rejected.

The only new import is `java.util.Arrays`, for `fill`. It goes among the other `java.util` imports, before `java.util.function.BooleanSupplier`, to keep the alphabetical order the file already uses.

A test of this should check three things. A call such as `noAr(radio.getRoot(), new int[] {2, 30}, "Curta", "Longa")` should produce files of 32044 and 480044 bytes. Passing two titles with a one-element array should throw `IllegalArgumentException` and create no ".wav" file in the folder. Finally, after "Curta" finishes, the player's title should move to "Longa" within a few seconds, while the station keeps streaming long enough for the existing `esperar` checks on listeners to hold.

@@ -1,5 +1,6 @@
 /*
- * Serves as a JUnit rule that writes short WAV tone files into its temporary folder, starts a
+ * Serves as a JUnit rule that writes short WAV tone files into its temporary folder (one length
+ * for every title, or one length per title so a test can pair a quick track with a long one), starts a
  * RadioServer on port 8040 over them, and stops that server after each test. Tests call noAr
  * before opening the screen or the service, then poll with esperar. esperar drives Robolectric's
  * main looper while the station's and player's own threads run in real time.
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.TemporaryFolder;
@@ -50,10 +52,24 @@
 
     /** Grava uma faixa por título (um tom de 8 kHz, mono, 16 bits) e inicia a estação. */
     RadioServer noAr(File pasta, int segundos, String... titulos) throws IOException {
+        int[] duracoes = new int[titulos.length];
+        Arrays.fill(duracoes, segundos);
+        return noAr(pasta, duracoes, titulos);
+    }
+
+    /**
+     * Como o anterior, mas com uma duração por faixa: segundos[i] vale para titulos[i]. Recusa,
+     * antes de gravar qualquer arquivo, quando os dois tamanhos não batem.
+     */
+    RadioServer noAr(File pasta, int[] segundos, String... titulos) throws IOException {
+        if (segundos.length != titulos.length) {
+            throw new IllegalArgumentException(
+                    segundos.length + " durações para " + titulos.length + " títulos");
+        }
         for (int i = 0; i < titulos.length; i++) {
             // The rate is 8000 samples a second, so 10 s gives 80000 samples, a 160000-byte data
             // chunk and a 160044-byte file.
-            int amostras = 8000 * segundos;
+            int amostras = 8000 * segundos[i];
             ByteBuffer wav = ByteBuffer.allocate(44 + 2 * amostras).order(ByteOrder.LITTLE_ENDIAN);
             wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 2 * amostras)
                     .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
